Every accepted data source change on a widget starts a reload at once, and usually shows the loading state too. A host that changes the source several times in a row, or while the widget is off screen, pays for loads whose results nobody sees.

We want a way to hold a widget's reloads back for a while and then let them go. Meanwhile the newest valid source must still be taken, with no loading state and no load. On release there should be at most one reload, showing loading if any held request wanted it. Widgets that never use this must behave as today.

Today `notifyStateChanged` has one behaviour. It posts a `LoadingResult` unless `skipLoading` is true, and then it calls `reload()` unconditionally. `changeDataSource` validates the new source, assigns it to `dataSource` and goes straight into `notifyStateChanged`. Nothing between the two can say "not now", so each accepted source costs one full `reload()`, even when another source replaces it a moment later.

The natural place for the hold is `notifyStateChanged`, because the loading state and the reload are decided there together. If I held back only `reload()`, the widget would show a loading state with no load behind it. If I put the check in `changeDataSource`, any other caller of `notifyStateChanged` would slip past the pause. I also leave the abstract `reload()` alone: `WidgetsViewModel` overrides it, and a direct call to it should keep meaning "load now". The comment on the new function has to say that direct calls are not held.

A held request needs very little memory. The source itself is already stored in `dataSource`, so a queue of sources would only repeat work that the pause is meant to avoid. What remains is whether anything was asked for, and whether the loading state is wanted. A nullable Boolean, `pendingSkipLoading`, covers both: null means that no request is waiting, and otherwise it holds the merged `skipLoading` value.

The merge rule matters when requests disagree. If one caller wanted the loading state and a later one did not, the single reload stands for both, so the loading state should appear. The merged value may therefore be true only if every held request passed true. The expression `skipLoading && pendingSkipLoading != false` gives this, and it also handles the first request, because null is not equal to false.

Take two calls in a row: `changeDataSource(a, skipLoading = false)` and then `changeDataSource(b, skipLoading = true)`, both with valid sources. Under the present lines the first call posts a `LoadingResult` and reloads with `a`, and the second reloads again with `b`, which makes two reloads. With the pause on, the first call sets `pendingSkipLoading` to false, and the second leaves it false. `dataSource` is then `b`, and nothing has been posted or loaded. `resumeReloads` then posts one `LoadingResult` and calls `reload()` once, with `b` in place. If both calls had passed true, the merged value would be true, and the one reload would run without the loading state.

Threads need some care. The existing comment in `notifyStateChanged` points out that `postValue` makes the method callable from any thread, and I don't want the pause to weaken that. The flag and the pending value have to be read and written together, otherwise a request could see the pause as active just as another thread ends it, and its reload would be lost. A small private lock around those two fields prevents this. `reload()` itself must run outside the lock, since it is subclass code of unknown length that may call back into this class.

`resumeReloads` takes the pending value, clears both fields under the lock, and then goes through `notifyStateChanged` again instead of repeating its body. If another thread pauses again in that short gap, the request is simply held once more, which is the right outcome. Failures need a decision as well. An exception thrown by `reload()` during `changeDataSource` is caught there and passed to `BlazeSDK.globalThrowableCatcher`. When the reload is delayed, that catch block is long gone, so `resumeReloads` reports the exception in the same way instead of throwing it at whoever ends the pause. For a held direct call to `notifyStateChanged`, this means that the error is reported and not thrown, which seems reasonable because the original caller has already returned.

Some smaller cases follow from this design. An invalid source during a pause still fails validation before the assignment, so it neither replaces `dataSource` nor leaves a pending request. Calling `resumeReloads` with nothing pending only ends the pause. Pauses are not counted, so one resume ends any number of pauses; a counter would leave the widget stuck if a single resume were missed. `onCleared` should discard the pending request, so that a late resume does not start a load for it on a cleared view model. `WidgetsViewModel` overrides `onCleared` but calls `super.onCleared()`, so it gets this too.

One consequence deserves a check in the subclass. During a pause `dataSource` already names the new source, while the displayed content still comes from the old one. Code that reads `dataSource` for something other than a full reload would probably use the new source early. I still prefer the immediate assignment, because callers that read `dataSource` after `changeDataSource` get the new value today. The comment at that point should state it, and the class description should mention the pause.

A test can use a small subclass that counts calls to `reload()`. It should pin down that two changes during a pause give no reload and no `LoadingResult`, and that the resume gives exactly one reload with the last source. It should also cover the mixed and the all-true `skipLoading` cases, a resume with nothing pending, a second resume, an invalid source during a pause, and a resume after clearing. A last case without any pause should confirm one reload per change, as now.

@@ -2,7 +2,8 @@
  * Base view model for widgets. It holds their configuration and publishes their state through
  * LiveData. initialize validates the data source, stores the settings and then calls the
  * subclass's onInitialized. Later changes to the data source go through changeDataSource, which
- * posts a loading state and calls reload. Observers should read stateMediator, which filters
+ * posts a loading state and calls reload. Between pauseReloads and resumeReloads that work is held
+ * back, and it is then done at most once. Observers should read stateMediator, which filters
  * repeats with ItemDiffComparator.
  */
 package com.ixsafen.blazesdk
@@ -28,6 +29,17 @@
     var resultCallback: (() -> Unit)? = null
 
     /**
+     * Guards reloadsPaused and pendingSkipLoading, which have to change together.
+     */
+    private val reloadLock = Any()
+    private var reloadsPaused = false
+
+    /**
+     * The merged skipLoading value of the requests held during a pause, or null if there are none.
+     */
+    private var pendingSkipLoading: Boolean? = null
+
+    /**
      * The starting value is ZeroValueResult, and it is later replaced by LoadingResult or by
      * subclass results.
      */
@@ -35,6 +47,15 @@
     val stateMediator = stateLiveData.distinctUntilChanged(ItemDiffComparator)
 
     fun notifyStateChanged(skipLoading: Boolean) {
+        val isHeld = synchronized(reloadLock) {
+            if (reloadsPaused) {
+                // Loading is skipped later only if every held request asked to skip it.
+                pendingSkipLoading = skipLoading && pendingSkipLoading != false
+            }
+            reloadsPaused
+        }
+        if (isHeld) return
+
         // postValue hands the value to the main thread later, so it can be called from any thread.
         if (!skipLoading) stateLiveData.postValue(LoadingResult())
         reload()
@@ -43,6 +64,38 @@
     abstract fun onInitialized()
 
     abstract fun reload()
+
+    /**
+     * Holds back the loading state and the reload of every notifyStateChanged call until
+     * resumeReloads. Direct calls to reload are not held. Pauses are not counted, so a single
+     * resumeReloads ends them all.
+     */
+    fun pauseReloads() {
+        synchronized(reloadLock) {
+            reloadsPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. If any reload was requested meanwhile, one reload runs now with the current
+     * data source.
+     */
+    fun resumeReloads() {
+        val heldSkipLoading = synchronized(reloadLock) {
+            val held = pendingSkipLoading
+            reloadsPaused = false
+            pendingSkipLoading = null
+            held
+        }
+        if (heldSkipLoading == null) return
+
+        // The original caller has already returned, so a failure is reported as in changeDataSource.
+        try {
+            notifyStateChanged(skipLoading = heldSkipLoading)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
 
     fun initialize(
         widgetId: String,
@@ -83,6 +136,8 @@
         try {
             dataSourceType.validate()
             this.dataSource = dataSourceType
+            // During a pause the new source is already stored, but its reload waits for
+            // resumeReloads.
             notifyStateChanged(skipLoading = skipLoading)
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -93,5 +148,9 @@
         super.onCleared()
         // The delegate is dropped so the cleared view model no longer holds it.
         widgetDelegate = null
+        // A held reload is dropped too, so a late resumeReloads does not start it.
+        synchronized(reloadLock) {
+            pendingSkipLoading = null
+        }
     }
 }
